Connectivity watching gives no account of itself when something goes wrong. A failed registration or unregistration only prints a bare stack trace and says nothing about the listener being left set. A second register call silently leaves the earlier receiver in place. Broadcasts that arrive with no listener vanish without a trace, and the connected or disconnected decision is never recorded. Anyone tracing why a screen missed a network change has nothing in the log to go on. The wanted outcome is tagged log output for each of these moments. Callbacks, their order and the non-throwing behaviour must stay exactly as they are.

The class keeps one static listener and one static receiver. register stores the listener first, creates a fresh NetChangeBroadcastReceiver and registers it for the CONNECTIVITY_CHANGE action on the app context. unregister unregisters the stored receiver and clears the listener. onReceive ignores the intent's extras. It asks DeviceInfo whether the network is available and calls onConnected or onDisconnected on whatever listener is current. HomeActivity is the caller: it registers an anonymous listener and later calls unregister.

Every failure path here is silent or nearly so. Both register and unregister catch Exception and call printStackTrace. That writes an untagged trace with no word about what state the class was left in, and the state does matter. In register the listener is assigned before registerReceiver runs, so a failure leaves the listener set. In unregister an exception thrown by unregisterReceiver skips the `listener = null` line, so the listener survives too. Neither fact shows up anywhere.

There are two quieter gaps. First, register does not check whether a registration is already live. A second call simply overwrites `receiver`, and the earlier receiver stays registered with nobody holding a reference to it. Second, unregister never resets `receiver`, so calling it twice hands an already-unregistered instance to unregisterReceiver. On Android that probably throws IllegalArgumentException, which today becomes one more anonymous stack trace. On the broadcast side, when `getListener()` returns null the event is dropped without a word. When a listener does exist, nothing records whether the network was judged available.

I want diagnostics under a fixed tag. I'll use android.util.Log, which comes from the same platform SDK as the android.content classes the file already imports. A private TAG constant on the outer class is readable from the nested static receiver, so both parts share one tag. I'll choose levels deliberately. Routine events use Log.d: a receiver registered, a receiver unregistered, each broadcast with its outcome. A suspicious register call uses Log.w. The two catch blocks use Log.e and pass the exception, so the stack trace still reaches the log, now tagged and with a sentence stating where the listener stands.

For the double-register warning I considered testing `receiver != null`. That would misfire. Because unregister leaves `receiver` set, a plain register, unregister, register sequence would look like a leak. `listener != null` is the better signal, because a successful unregister clears it. If it is set when register runs, then either register was called twice without unregister, or an earlier registration or unregistration failed. In every such case the earlier receiver is probably still registered, and the warning says "probably" for that reason. The check runs before the assignment and changes nothing.

In onReceive I'll keep the original order of work: first DeviceInfo.INSTANCE.isNetworkAvailable(), then ConnectUtil.getListener(). The result of the availability check goes into a local `available`, and the listener is read once instead of once per branch. getListener is a plain field read, so reading it once is equivalent. If the listener is null, a debug line records the intent's action and the availability and says the event was dropped, then the method returns as before. Otherwise a debug line records the action and the availability, and exactly one of onConnected or onDisconnected runs, as today. The action is read with a null check on the intent, since nothing else in the method touches the intent.

In unregister, the existing `receiver != null` test gains a success line inside the branch and an else branch. The else fires when register never created a receiver, which also covers a failure inside register before that assignment, though that is unlikely. `listener = null` still runs after the if in both cases, so the clearing behaviour described by the existing comment holds.

Two comments need care. The register javadoc says exceptions are "printed"; after this change they are logged, so I'll reword it to keep the point that the listener may stay set on failure. The field comment on `receiver` already says unregister does not reset it. I'll add the consequence: a repeated unregister reaches unregisterReceiver again, and that failure now shows up in the log instead of passing unnoticed.

I am deliberately not fixing the underlying behaviours. Resetting `receiver` in unregister, unregistering the old receiver in register, and guarding the listener callbacks would all change what callers get, and the task is only to make the current behaviour observable. Exceptions still never escape register or unregister. No callback is added, removed or reordered, and HomeActivity's two calls compile and behave as they do now.

Two examples. Suppose a connectivity broadcast arrives after unregister, with the network up. Today onReceive finds isNetworkAvailable true, gets a null listener and returns without a trace. With the new lines it logs at debug level "connectivity change android.net.conn.CONNECTIVITY_CHANGE, available=true, dropped: no listener" and then returns. Now suppose HomeActivity's teardown calls unregister twice. Today the second call passes the stale receiver to unregisterReceiver, the exception goes to printStackTrace, and the listener is already null. With the new lines the same exception is logged at error level under the tag, with a message saying the listener was left as it was, which in this case is null.

A test on a Robolectric-style shadow can pin this down. It should check that register followed by a broadcast logs the debug line and invokes onConnected exactly once. It should check that a broadcast with no listener logs the dropped line and invokes nothing. It should check that register called twice without unregister emits the warning once, and that register, unregister, register emits no warning. Finally, it should check that a failing unregisterReceiver produces an error entry while the listener stays set, and that nothing is thrown to the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,7 @@
 
 @Metadata
 public final class ConnectUtil {
+    private static final String TAG = "ConnectUtil";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by every receiver instance and read again on each broadcast, so a listener that
@@ -28,7 +30,7 @@
     public static final ConnectUtil INSTANCE = new ConnectUtil();
     /**
      * Kept so unregister can pass this same instance to unregisterReceiver; unregister does not
-     * reset it.
+     * reset it, so a second unregister reaches unregisterReceiver again and its failure is logged.
      */
     private static NetChangeBroadcastReceiver receiver;
 
@@ -55,18 +57,19 @@
             }
             // The intent's extras are not read; connectivity is checked again through DeviceInfo,
             // so each broadcast leads to one callback, connected or disconnected.
-            if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
-                ConnectivityListener connectivityListener = ConnectUtil.getListener();
-                if (connectivityListener != null) {
-                    connectivityListener.onConnected();
-                    return;
-                }
+            boolean available = DeviceInfo.INSTANCE.isNetworkAvailable();
+            String action = intent != null ? intent.getAction() : null;
+            ConnectivityListener connectivityListener = ConnectUtil.getListener();
+            if (connectivityListener == null) {
+                Log.d(TAG, "connectivity change " + action + ", available=" + available + ", dropped: no listener");
                 return;
             }
-            ConnectivityListener connectivityListener2 = ConnectUtil.getListener();
-            if (connectivityListener2 != null) {
-                connectivityListener2.onDisconnected();
+            Log.d(TAG, "connectivity change " + action + ", available=" + available);
+            if (available) {
+                connectivityListener.onConnected();
+                return;
             }
+            connectivityListener.onDisconnected();
         }
     }
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * The listener is set before registerReceiver runs, and exceptions are printed rather than
+     * The listener is set before registerReceiver runs, and exceptions are logged rather than
      * thrown, so the listener can stay set even when registration fails.
      */
     public final void register(ConnectivityListener connectivityListener) {
@@ -86,13 +89,17 @@
             return;
         }
         try {
+            if (listener != null) {
+                Log.w(TAG, "register called while a listener is still set; the earlier receiver is probably still registered");
+            }
             listener = connectivityListener;
             receiver = new NetChangeBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             DeviceInfo.INSTANCE.getAppContext2().registerReceiver(receiver, intentFilter);
+            Log.d(TAG, "registered connectivity receiver");
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "failed to register connectivity receiver; listener stays set", e2);
         }
     }
 
@@ -104,10 +111,13 @@
             // Skipped when register never created a receiver; the listener is still cleared.
             if (receiver != null) {
                 DeviceInfo.INSTANCE.getAppContext2().unregisterReceiver(receiver);
+                Log.d(TAG, "unregistered connectivity receiver");
+            } else {
+                Log.d(TAG, "unregister called with no receiver; only the listener is cleared");
             }
             listener = null;
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "failed to unregister connectivity receiver; listener left as it was", e2);
         }
     }
 }
